The multi-screen test covers one story. It fills two tiles, changes one, stops it and takes the other full screen. Nothing checks that a tile emptied by Stop can be filled again and played. That is the normal way a user reuses a slot when the account allows only two connections. The fourth stream the test registers is also never played. I want a second scenario: stop a tile, refill it with that fourth channel, confirm it plays, and take it full screen and back. The launch setup should be shared by both scenarios rather than copied.

Today the class has one test method, and all of the launch work sits at its top. It reads the connection from `Panel.loggedIn()` and stores an `AccountInfo` with `maxConnections` of "2" through `LiveTvRepository`. It registers media info for the four ids "101", "102", "201" and "301" with `ShadowMediaPlayer.addMediaInfo`. It then builds `MultiScreenActivity` with the connection extra, waits for the dialog, presses its `btn_ok`, advances 100 ms and asserts that `flowLayout` has four children. Only after the activity is built does the field `screen` hold it. The helpers `tile`, `pick` and `popup` read that field.

The scenario after the setup plays 101 and 201, changes tile 1 to 102 and stops it. It asserts that `source(tile(1))` is null and that the long-press menu of the empty tile has two entries. It then takes tile 2 full screen and backs out. The list of registered streams has four entries, and `pick` waits for exactly four rows, yet index 3 (stream 301) is never clicked. More importantly, the stop path ends at the menu count. Nothing shows that the emptied tile is still usable. A regression where Stop releases the player and leaves the fragment unable to play again would pass this test unnoticed. That is exactly what a user with a two-connection account does: free a slot, then fill it with something else.

To cover that I need a second test method, and a second method needs the same launch. Copying twenty-odd lines of setup is the obvious trap. Both copies would have to agree on the account, the stream ids and the dialog handling. So I pull the setup into a private `launch()` that fills `screen` and ends with the same four-tile assertion. The existing method then starts with `launch();` and keeps every check it had. The dialog dismissal and the `flowLayout` count now run in both tests, not just one. `launch` declares `throws Exception` as the old method did, since `Panel.loggedIn()` is called in a method that already declared it.

I considered a JUnit `@Before` method instead. The code suggests it, because the helpers all depend on `screen` being set. But the existing comments speak of "the test" building the activity, and the dialog handling is part of what each scenario checks. An explicit `launch()` call keeps the order visible at the top of each test. It also leaves room for a later case that wants a different `maxConnections` before building the activity. A `@Before` would force the same account on every case.

The media info has to be registered in each test, not once per class. Robolectric clears the `ShadowMediaPlayer` media info between tests, so `launch` re-adding it every time is required, not redundant. The same goes for `ShadowDialog.getLatestDialog()`, which starts fresh per test. `launch` waits for it exactly as before.

The new scenario opens tile 1 with a click and picks index 0. As in the first test, it asserts the source equals `live("101")`, so the refill is measured against a tile that really played. It then chooses popup entry 2 (Stop), advances 100 ms and asserts `source(tile(1))` is null, mirroring the existing stop check. Next it clicks tile 1 again. In the first test a plain click on an empty tile is what opens the channel list, so an emptied tile should do the same. Then it calls `pick(1, 3)`.

For the values: under the present lines nothing ever compares against `live("301")`. That stream's registration is only used to satisfy the player shadow. Under the new lines, `pick(1, 3)` is expected to leave the tile's player holding the `DataSource` built from `Panel.URL + "/live/demo/demo/301.ts"`, and `assertEquals(live("301"), ...)` pins it. That index 3 maps to 301 follows the pattern the first test shows: index 0 gives 101, index 1 gives 102, index 2 gives 201. With four rows and four ids, the last row is probably 301. If the grid orders channels differently, this assertion is where it shows.

Having a source is not the same as playing, so I also assert `mediaPlayer.isPlaying()` on the fragment `pick` returns. The first test only checks `isPlaying` on tile 2 at the very end. Here it is checked right after the surface callback. `pick` calls `onSurfaceTextureAvailable` by hand with a 320 by 180 `SurfaceTexture` and advances 100 ms, so playback should have begun by then.

The refill then gets the same full-screen round trip the first test gives tile 2. A click on the now-playing tile 1 makes `parentFullScreenLayout` VISIBLE. Two `onBackPressed` calls return it to GONE, and `getNextStartedActivity()` stays null. Finally the tile still holds `live("301")`. This shows the refilled tile is treated as a playing tile in every way, not just as one with a data source attached.

One edge is that `tile(1)` after Stop may or may not be the same fragment instance as before. Stop might reset the player or replace it. The new test does not hold on to the old fragment across the stop. It reads `tile(1)` fresh for the null check and uses the fragment `pick` returns for the refill, so either implementation passes as long as the behaviour is right.

I leave tiles 3 and 4 alone. Filling a third tile against a two-connection account is a separate question. Its expected outcome, whether it is refused, asks for a stop or is allowed, is not pinned down by anything the current test asserts. Guessing it here would make the test state behaviour nobody has decided. Refilling a freed slot stays inside the limit in every reading.

A few comments become false and need mending. The file header says the helpers work "only after the test has built the activity", and the field javadoc says `screen` is "set once by the test". Both now describe `launch`. The comment in `pick` about "the four stream ids the test registers" now refers to what `launch` registers. The header also gains a sentence on the second scenario, so a reader knows why 301 is registered.

What the tests pin down afterwards: every launch shows four tiles and the limit dialog. Two tiles play their own channels, Change switches to 102, and Stop empties a tile and leaves a two-entry menu. Full screen and back work without starting another activity. Separately, a stopped tile accepts a new channel, plays stream 301, and goes full screen and back while keeping that stream.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-screen activity end to end under Robolectric. An account with maxConnections of
- * 2 is stored and the media player shadow learns four live stream URLs. The test then opens tiles,
- * picks channels from the channel grid and checks each tile's MediaPlayer data source. The helpers
- * all read the shared screen field, so they work only after the test has built the activity. live
- * builds the exact DataSource a player is expected to hold, so the equality checks compare stream
- * URLs.
+ * 2 is stored and the media player shadow learns four live stream URLs; launch does all of this
+ * and every test calls it first. The tests then open tiles, pick channels from the channel grid and
+ * check each tile's MediaPlayer data source. The helpers all read the shared screen field, so they
+ * work only after launch has built the activity. live builds the exact DataSource a player is
+ * expected to hold, so the equality checks compare stream URLs. One test fills two tiles, changes
+ * and stops one and takes the other full screen; the other stops a tile and fills it again with the
+ * fourth stream.
  */
 package com.brivetor.app.xtv.activities;
 
@@ -44,8 +46,8 @@
 public class MultiScreenTest {
 
     /**
-     * Set once by the test before any helper runs; every helper reads its views and fragments from
-     * it.
+     * Set by launch at the start of each test, before any helper runs; every helper reads its views
+     * and fragments from it.
      */
     private MultiScreenActivity screen;
 
@@ -60,7 +62,7 @@
     /** Picks the channel at this position of the list that the tile opened, and lets its surface appear. */
     private MultiScreenFragment pick(int tile, int channel) {
         RecyclerView list = screen.channelGrid;
-        // The wait requires exactly four rows, matching the four stream ids the test registers; a
+        // The wait requires exactly four rows, matching the four stream ids launch registers; a
         // click made before the adapter is filled would hit no row.
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         row(list, channel).performClick();
@@ -91,8 +93,12 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(Panel.URL + "/live/demo/demo/" + id + ".ts"), null);
     }
 
-    @Test
-    public void twoTilesPlayTheirChannelsATileIsChangedAndStoppedAndOneGoesFullScreenAndBack() throws Exception {
+    /**
+     * Stores the account, teaches the media player shadow the four live streams, builds the
+     * activity into screen and dismisses the dialog shown after launch. Every test calls it first,
+     * because the media info is cleared between tests.
+     */
+    private void launch() throws Exception {
         // The stored account carries maxConnections of 2, and the dialog waited for after launch
         // is dismissed with its OK button before the tiles are counted.
         ConnectionInfo connection = Panel.loggedIn().getParcelableExtra("connectionInfoModel");
@@ -115,6 +121,11 @@
         Host.advance(100);
         // Four tiles are laid out even though the stored account allows two connections.
         assertEquals(4, screen.flowLayout.getChildCount());
+    }
+
+    @Test
+    public void twoTilesPlayTheirChannelsATileIsChangedAndStoppedAndOneGoesFullScreenAndBack() throws Exception {
+        launch();
 
         screen.findViewById(1).performClick();
         // Channel index 0 is stream 101 and index 2 is stream 201, as the source checks below
@@ -148,4 +159,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(tile(2).mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aStoppedTileIsFilledAgainWithTheFourthStreamAndGoesFullScreenAndBack() throws Exception {
+        launch();
+        screen.findViewById(1).performClick();
+        MultiScreenFragment first = pick(1, 0);
+        assertEquals(live("101"), source(first));
+
+        // Stop (entry 2 of a playing tile) empties the tile, freeing one of the two connections.
+        popup(1, 2);
+        Host.advance(100);
+        assertNull(source(tile(1)));
+
+        // A plain click on the empty tile opens the channel list again, as it did the first time;
+        // index 3 is stream 301, which the other test never plays.
+        screen.findViewById(1).performClick();
+        MultiScreenFragment refilled = pick(1, 3);
+        assertEquals(live("301"), source(refilled));
+        assertTrue(refilled.mediaPlayer.isPlaying());
+
+        // The refilled tile behaves like any playing tile: a click goes full screen, two backs
+        // return to the tiles without starting another activity, and the stream is kept.
+        screen.findViewById(1).performClick();
+        assertEquals(View.VISIBLE, screen.parentFullScreenLayout.getVisibility());
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.parentFullScreenLayout.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(live("301"), source(tile(1)));
+    }
 }
